Drag reporting on the map is unreliable in two situations. When the system cancels a drag, for example because a parent view takes over the touch, no scroll end arrives, and the next tap or drag is then misreported. When a second drag starts soon after the first, the first one's delayed confirmation and center-address lookup still fire while the finger is moving.

A cancelled drag should end like a lifted one, including confirmation and address refresh, and a new drag should withhold whatever is still pending. Tap and scroll-start events must also stay intact until the listener reads them.

The touch listener feeds both detectors and then looks at the raw event itself, because GestureDetector has no callback for the end of a scroll. The only action it reacts to is ACTION_UP. Everything that closes a drag lives in that branch: sending MESSAGE_SCROLL_END, scheduling MESSAGE_SCROLL_END_CONFIRMED, refreshing mapCenterPoint, clearing scrolling and scheduling the center-address lookup. Android can also finish a touch stream with ACTION_CANCEL, and for that action none of this happens.

The worst consequence is the stale flag. onScroll sends MESSAGE_SCROLL_START only while scrolling is false and then sets it to true. If the drag is cancelled, scrolling stays true into the next, unrelated touch. A listener that pairs starts with ends therefore sees a start with no end, and afterwards whatever the stale flag makes of the following gesture.

A concrete sequence shows it. The user drags, so MESSAGE_SCROLL_START goes out and scrolling is true; then the touch is cancelled and nothing is sent. The user now taps once. On that tap's ACTION_UP the present code finds scrolling true, sends MESSAGE_SCROLL_END carrying the tap's event, and confirms it 300 ms later. If the next gesture is a drag instead, its MESSAGE_SCROLL_START is missing, because onScroll believes the drag is already running.

With the new behaviour the cancel itself closes the drag: MESSAGE_SCROLL_END goes out at once, the confirmation follows after 300 ms, and scrolling is false again. The tap that comes later then produces no scroll messages of its own, and a later drag starts with a proper MESSAGE_SCROLL_START.

The second problem is timing. The confirmation exists so that listeners can wait for the map to settle, but a pending one is removed only in the ACTION_UP branch of the next drag. Say drag A is lifted at 0 ms, drag B begins scrolling at 120 ms and is lifted at 900 ms. Today A's confirmation fires at 300 ms, in the middle of B, and B's fires at 1200 ms. The existing cancellation helps only when B also ends before 300 ms. With address updates on, the lookup from A runs at 300 ms as well, while the map is still moving.

The right moment to drop that pending work is the first onScroll of a new drag, since that is when we learn the map is moving again. In the same example, reaching 120 ms removes both runnables, and only B's confirmation and lookup remain, at 1200 ms. Nothing is lost, because every drag now ends through a lift or a cancel, and either one schedules fresh work.

I consider dropping the pending work on ACTION_DOWN instead, which would be simpler to place in the listener. It is wrong for a tap: a tap shortly after a drag would swallow the drag's confirmation, and the tap's own lift would not replace it, since scrolling is false by then. Tying the cancellation to the start of a drag leaves a quick tap as it is today, with the confirmation still arriving 300 ms after the drag ended.

Once the drag start clears the pending confirmation, the removal at the drag's end has nothing left to do. A confirmation is scheduled only when a drag ends, and a new drag cannot end without having started, so none can be outstanding at that point. I drop that check there. The address lookup is different: every lift schedules one when updates are enabled, taps included, so finishing a touch still has to clear an earlier lookup before it posts the next.

For ACTION_CANCEL I act only when scrolling is true. A cancelled touch that never became a drag has no start to balance, and today it changes neither mapCenterPoint nor the pending lookup, so it stays that way. A cancelled drag did move the map, which is why it refreshes the center point and, where address updates are enabled, the address too. The search map screen turns those updates on, so it gets an address for the spot where an interrupted drag stops instead of keeping the one from before.

The two endings should share one path, so I move the body of the ACTION_UP branch into a private method that the listener calls for either action. Copying the branch for cancel would leave two versions of the same sequence to keep in step. The event passed on after a cancel is the cancel event itself, so a listener that inspects its action sees ACTION_CANCEL and not ACTION_UP. I think that is honest, though the scroll-end listeners probably deserve a quick look to confirm that none of them compares the action.

The last gap is what the queued messages carry. On touch-up the code already copies the event, because the framework may reuse the original once the callback returns. The scroll start and both tap messages do not: they queue e1 or e directly. Since they are read later from the handler's queue, the object may by then have been recycled and filled with another touch, and a tap position taken from it would be wrong. Giving each of these messages its own MotionEvent.obtain copy applies the rule already used at touch-up.

MotionEvent.obtain rejects a null argument, and platform versions exist where onScroll may be handed a null first event. Today such a null is simply queued with the message. Copying blindly would turn that into an exception inside a touch callback, so onScroll copies only when e1 is present and otherwise queues null as before. The handler probably ignores a message with no event, which is worth a glance while testing. I do not recycle the copies after delivery, because a listener may hold on to the event it receives.

Ordering holds up. The runnable does not call the listener directly; it sends a message to the same handler as everything else. If it has already run when the new drag begins, its message is in the queue ahead of the new MESSAGE_SCROLL_START, so the listener still sees the old drag confirmed before the new one starts. If it has not run, removeCallbacks takes it away before the start is sent.

Tests should drive the listener with synthetic events and a recording ITMapEventDetector. The cases I want pinned are a cancelled drag giving start, end and one confirmation; a tap after it giving no scroll calls; a cancel without a drag giving none; two drags with the second beginning inside 300 ms giving a single confirmation after the second; and a tap inside 300 ms leaving the first confirmation in place. One more should recycle the source event before the queue drains and check that the tap coordinates survive.

@@ -4,8 +4,9 @@
  * Touches on the inner map view go to touchListener, which feeds a GestureDetector and a
  * ScaleGestureDetector. Their callbacks post messages to MapTouchHandler, which passes them on to
  * whatever ITMapEventDetector is set when each message runs. The scrolling flag is shared between
- * onScroll and the ACTION_UP branch. On touch-up, the end-of-scroll and center-address steps are
- * debounced by 300 ms through cancellable Runnables posted on this view.
+ * onScroll and finishMapTouch, which runs on touch-up and when a drag is cancelled. There, the
+ * end-of-scroll and center-address steps are delayed by 300 ms through Runnables posted on this
+ * view; a new drag cancels those still pending.
  */
 package com.skt.tts.mobility.ui.framework.widget.view;
 
@@ -54,8 +55,8 @@
     public ITMapEventDetector mapEventDetector = null;
 
     /**
-     * Set by the first onScroll of a drag and cleared on ACTION_UP, so SCROLL_START is sent once
-     * per drag and SCROLL_END only after a drag.
+     * Set by the first onScroll of a drag and cleared when the touch is lifted or the drag is
+     * cancelled, so SCROLL_START is sent once per drag and SCROLL_END only after a drag.
      */
     public boolean scrolling = false;
 
@@ -97,12 +98,12 @@
     public boolean markerUpdateEnabled = true;
 
     /**
-     * Pending center-address lookup, kept so the next touch-up can cancel it.
+     * Pending center-address lookup, kept so the next drag or touch-up can cancel it.
      */
     public Runnable centerAddressRunnable = null;
 
     /**
-     * Pending scroll-end confirmation, kept so the next drag's touch-up can cancel it.
+     * Pending scroll-end confirmation, kept so the start of the next drag can cancel it.
      */
     public Runnable delayedTouchUpRunnable = null;
 
@@ -133,46 +134,11 @@
                 scaleGestureDetector.onTouchEvent(event);
             }
 
-            // Touch-up is handled here, not in the GestureDetector, because that detector has no
-            // end-of-scroll callback.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-
-                if (scrolling) {
-                    // A copy is sent because the framework may reuse the original event after
-                    // onTouch returns.
-                    touchHandler2.sendMessage(Message.obtain(touchHandler2, MapTouchHandler.MESSAGE_SCROLL_END, MotionEvent.obtain(event)));
-
-                    // Cancelling the earlier confirmation means drags that end less than 300 ms
-                    // apart yield one SCROLL_END_CONFIRMED, for the last one.
-                    if (delayedTouchUpRunnable != null) {
-                        MobilityTmapViewWrapper.this.removeCallbacks(delayedTouchUpRunnable);
-                    }
-
-                    // A separate copy is kept for the delayed message; the one sent above may
-                    // already be consumed.
-                    final MotionEvent upEvent = MotionEvent.obtain(event);
-                    delayedTouchUpRunnable = () -> touchHandler2.sendMessage(Message.obtain(touchHandler2, MapTouchHandler.MESSAGE_SCROLL_END_CONFIRMED, upEvent));
-                    postDelayed(delayedTouchUpRunnable, 300);
-                }
-
-                //Update center point (not callback)
-                mapCenterPoint = getVisibleRectCenterPoint();
-                // Reset on every touch-up, so the next drag sends SCROLL_START again.
-                scrolling = false;
-
-                // Any lookup still pending from an earlier touch-up is dropped, so only the last
-                // of several quick touch-ups reads the address.
-                if (centerAddressRunnable != null) {
-                    MobilityTmapViewWrapper.this.removeCallbacks(centerAddressRunnable);
-                }
-
-                if (isAutoUpdatesAddress()) {
-                    //Get center address
-                    centerAddressRunnable = () -> getCenterAddress();
-                    postDelayed(centerAddressRunnable, 300);
-                }
-
-
+            // The end of a touch is handled here, not in the GestureDetector, because that
+            // detector has no end-of-scroll callback. A cancel matters only if it cuts off a drag.
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || (action == MotionEvent.ACTION_CANCEL && scrolling)) {
+                finishMapTouch(event);
             }
 
             return false;
@@ -208,7 +174,12 @@
                 // e1 is the event that started the drag, so SCROLL_START carries the drag's start
                 // point.
                 if (!scrolling) {
-                    touchHandler2.sendMessage(Message.obtain(touchHandler2, MapTouchHandler.MESSAGE_SCROLL_START, e1));
+                    // The map moves again, so nothing left over from the previous drag may fire.
+                    cancelPendingDragEnd();
+                    // Copied because the detector reuses e1; it can be null on some platform
+                    // versions, which obtain would reject.
+                    MotionEvent startEvent = e1 != null ? MotionEvent.obtain(e1) : null;
+                    touchHandler2.sendMessage(Message.obtain(touchHandler2, MapTouchHandler.MESSAGE_SCROLL_START, startEvent));
                     scrolling = true;
                 }
 
@@ -218,14 +189,14 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 LogEx.debug(TAG2, "GestureDetector onSingleTapConfirmed");
-                touchHandler2.sendMessage(Message.obtain(touchHandler2, MapTouchHandler.MESSAGE_SINGLE_TAP_CONFIRMED, e));
+                touchHandler2.sendMessage(Message.obtain(touchHandler2, MapTouchHandler.MESSAGE_SINGLE_TAP_CONFIRMED, MotionEvent.obtain(e)));
                 return super.onSingleTapConfirmed(e);
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 LogEx.debug(TAG2, "GestureDetector onSingleTapUp");
-                touchHandler2.sendMessage(Message.obtain(touchHandler2, MapTouchHandler.MESSAGE_SINGLE_TAP_UP, e));
+                touchHandler2.sendMessage(Message.obtain(touchHandler2, MapTouchHandler.MESSAGE_SINGLE_TAP_UP, MotionEvent.obtain(e)));
                 return super.onSingleTapUp(e);
             }
 
@@ -278,6 +249,56 @@
      */
     private void registerTouchListener() {
         tmapView2.setOnTouchListener(touchListener);
+    }
+
+    /**
+     * Closes a touch that was lifted, or a drag that was cancelled. A drag is reported as ended at
+     * once and confirmed 300 ms later, unless another drag starts before that.
+     */
+    private void finishMapTouch(MotionEvent event) {
+        if (scrolling) {
+            // A copy is sent because the framework may reuse the original event after onTouch
+            // returns.
+            touchHandler2.sendMessage(Message.obtain(touchHandler2, MapTouchHandler.MESSAGE_SCROLL_END, MotionEvent.obtain(event)));
+
+            // A separate copy is kept for the delayed message; the one sent above may already be
+            // consumed.
+            final MotionEvent endEvent = MotionEvent.obtain(event);
+            delayedTouchUpRunnable = () -> touchHandler2.sendMessage(Message.obtain(touchHandler2, MapTouchHandler.MESSAGE_SCROLL_END_CONFIRMED, endEvent));
+            postDelayed(delayedTouchUpRunnable, 300);
+        }
+
+        //Update center point (not callback)
+        mapCenterPoint = getVisibleRectCenterPoint();
+        // Reset every time, so the next drag sends SCROLL_START again.
+        scrolling = false;
+
+        // Only the last of several quick touches reads the address.
+        cancelPendingAddressLookup();
+        if (isAutoUpdatesAddress()) {
+            //Get center address
+            centerAddressRunnable = () -> getCenterAddress();
+            postDelayed(centerAddressRunnable, 300);
+        }
+    }
+
+    /**
+     * Drops the confirmation and the address lookup of the previous drag; the end of the new drag
+     * schedules its own.
+     */
+    private void cancelPendingDragEnd() {
+        if (delayedTouchUpRunnable != null) {
+            removeCallbacks(delayedTouchUpRunnable);
+            delayedTouchUpRunnable = null;
+        }
+        cancelPendingAddressLookup();
+    }
+
+    private void cancelPendingAddressLookup() {
+        if (centerAddressRunnable != null) {
+            removeCallbacks(centerAddressRunnable);
+            centerAddressRunnable = null;
+        }
     }
 
     public boolean isAutoUpdatesAddress() {
